Feed items that contain a nested block, such as an image element with its own title and link, end up showing the block's text instead of the article's. Each news entry should carry only the item's own title, link, description and date, even when that means no title. Picture detection must stay as it is.

Once inItem is true, every START_TAG is matched purely by its lowercased name. Nothing checks whether the tag belongs to the item itself or to something nested inside it. An image element may hold child title and link elements, and the parser reports these with the same names as the item's own. Each match assigns over the previous value, so the last title or link in document order wins, however deep it sits.

Take an item holding a title of "Festival in the city", then an image element containing a title of "Logo". Today title becomes "Festival in the city" and is then overwritten with "Logo", so the reader sees a caption as the headline. Link goes the same way, so a tap would probably open the wrong page. With the new rule, if the item sits at depth 3, its own title is at depth 4 and is taken, while the caption at depth 5 is ignored and the headline survives. If the image element comes first, the result happens to be right already, which makes the fault depend on the feed's ordering.

The pull parser already exposes depth, and on a START_TAG that count includes the element just opened. Remembering the item's depth and accepting text fields only one level below it states the rule directly. Keeping the first non-empty title instead would still fail when the nested block comes first, and a flag for being inside an image would cover only that one wrapper. I apply the check to the four text fields and not to the whole branch, because an enclosure or image with a url attribute inside a grouping element is picked up today and should remain so.

Skipping nextText() for a nested field is safe: the loop simply moves on through its text and end tag. One consequence is that an item with no title of its own no longer borrows a nested one, so its title stays empty; how the end of the item treats that still has to be checked, though borrowing a caption is wrong either way. A test should place the nested block both before and after the item's own fields, include an item whose only title is nested, and confirm that a nested enclosure still supplies the picture. The existing rules tests exercise formatPubDate and getMockNews, neither of which this touches.

@@ -48,6 +48,8 @@
 
             var eventType = parser.eventType
             var inItem = false
+            // Depth of the item element being read. Its own fields sit exactly one level below.
+            var itemDepth = 0
             var title = ""
             var link = ""
             var description = ""
@@ -65,14 +67,19 @@
                         // skipped because inItem is still false.
                         if (tagName.equals("item", ignoreCase = true)) {
                             inItem = true
+                            itemDepth = parser.depth
                         } else if (inItem) {
+                            // Text fields count only as direct children of the item. A nested
+                            // block, such as an image element with its own title and link, must
+                            // not overwrite them. Pictures are accepted at any depth.
+                            val isItemField = parser.depth == itemDepth + 1
                             // Lowercasing lets "pubDate" match "pubdate". The description also has
                             // anything shaped like an HTML tag stripped out by regex.
                             when (tagName.lowercase()) {
-                                "title" -> title = parser.nextText()
-                                "link" -> link = parser.nextText()
-                                "description" -> description = parser.nextText().replace("<[^>]*>".toRegex(), "").trim()
-                                "pubdate" -> pubDate = parser.nextText()
+                                "title" -> if (isItemField) title = parser.nextText()
+                                "link" -> if (isItemField) link = parser.nextText()
+                                "description" -> if (isItemField) description = parser.nextText().replace("<[^>]*>".toRegex(), "").trim()
+                                "pubdate" -> if (isItemField) pubDate = parser.nextText()
                                 "enclosure", "image" -> {
                                     // Only a url attribute counts. An image element that carries
                                     // its URL as child text leaves image unchanged. A later
